When an upsell booking attempt goes wrong on the payment step, the user gets no explanation. A booking whose status is not a success only reaches analytics. An error while reading the booking details is only logged, a failed booking request gives the screen nothing to show, and a plus activity without a partner id makes Continue do nothing at all.

The payment screen should be told once about each of these failures. It must be able to tell a failed request, an unconfirmed booking and an unknown outcome apart, because paying again is not equally safe in each. Successful bookings, analytics and loading must stay as they are.

The payment step has two moments where a booking attempt can fail: when Continue sends the booking request, and when the booking details are read afterwards to check the outcome. At both moments the view model notices the failure but offers the screen nothing it could observe. The success path dispatches a store update and calls emitBookingUpdate, while the failure paths end inside the view model.

When the details are read, the else branch for any status other than BOOKING_SUCCESS calls analyticsManager.bindComponent with UpsellBookingFailed and stops there. The error callback next to it only calls Logger.logDebugWithThrowable. On the request side, both chains run a loading consumer in doOnError, LoadingEndOnError or LoadingEndOnPlusError, and then hand the error to a consumer whose name suggests that it only logs. From these names, the user probably sees the loading indicator disappear and nothing else.

The plus path has a quieter gap. transactionPartnerId is read through a chain of safe calls, so it is null when the activity, its basic info or its partner is missing. ifAllNotNull3 then presumably skips its block, as its name says, so no request starts and no error callback can run. Handling only the errors of the Rx chain would miss this case, so it needs its own check before ifAllNotNull3.

I want the view model to expose a one-shot event that carries the reason for the failure. SingleLiveEvent already serves this purpose for sourceBoxInfo, and a failure message has the same need: it should not appear again after a configuration change. A plain MutableLiveData would replay its last value to a new observer, so a message that the user has dismissed could return. A new navigation destination is the other candidate, but a failure should leave the user on the payment step, and it would also need changes outside this class.

The event needs a reason rather than a Boolean, because the cases call for different advice. RequestFailed means that the request sent on Continue failed or could not be sent, so trying again is a sensible offer. NotConfirmed means that the details arrived with a status that is not a success. OutcomeUnknown means that the details could not be read, so the payment may have gone through, and the screen should suggest checking again rather than paying again. A sealed class with three objects follows the pattern of ClickEvent. I place it beside the companion and not inside it, because ClickEvents is about clicks.

I use postValue and not setValue, because these callbacks come from Rx chains and the lines around them do not show which thread they run on. postValue is safe on any thread. Its cost is that two failures posted before the main thread handles the first one collapse into the latest, which is acceptable for a message to the user. On the request chains the new doOnError comes after the loading consumer, so the existing loading handling still runs first.

Take a details response whose upsellStatusAsEnum() is anything but BOOKING_SUCCESS. Today the result is one UpsellBookingFailed analytics event and nothing for the screen. With the change, the same analytics event is sent first, and NotConfirmed is then posted. If the details call ends in an IOException instead, today's result is one debug log entry. Afterwards OutcomeUnknown is posted and the same log entry is still written.

For a plus activity, suppose getActivity returns null. transactionPartnerId is then null, and pressing Continue has no visible effect today. With the change, RequestFailed is posted, and ifAllNotNull3 is still called with the same arguments, so no request is sent without a partner id. If the partner id is present and the request fails, RequestFailed comes from doOnError instead. The two sources cannot both fire for one press, since the second needs a request that the first case never starts.

One silent case stays on purpose. When currentBoxLiveData holds no box, the plus request and the details check are still skipped without an event. A missing box probably only means that the store has not delivered it yet, and reporting a failed booking at that point would be misleading. The comment above retrieveBookingDetailsForBox says that request errors are only logged, which stops being true, so it has to be reworded.

Existing callers are unaffected. UpsellPaymentDetailsActivity constructs the view model with the application, the full activity id and the booking, and that constructor does not change; the activity shows a message only once it observes the new property. Tests should pin down one event for each failure: RequestFailed for an error on either request path and for a missing partner id, NotConfirmed for a status other than success, and OutcomeUnknown for a failing details call. They should also check that a successful details response posts nothing, that UpsellBookingFailed is still sent, and that a second observer does not receive a failure that was already delivered. Because of postValue, these tests need an executor rule that runs main-thread tasks immediately.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Reasons why a booking attempt ends without a confirmed booking. They are kept apart because
+     * paying again is not equally safe after each of them.
+     */
+    sealed class BookingFailure {
+        /**
+         * The booking request made on Continue failed or could not be sent.
+         */
+        object RequestFailed : BookingFailure()
+
+        /**
+         * The booking details were read, but their upsell status is not a success.
+         */
+        object NotConfirmed : BookingFailure()
+
+        /**
+         * The booking details could not be read, so the payment may or may not have gone through.
+         */
+        object OutcomeUnknown : BookingFailure()
+    }
+
+    /**
+     * One-shot event, so a configuration change does not report the same failure again. It is set
+     * with postValue because the booking requests may report back on any thread.
+     */
+    private val bookingFailureEvent: SingleLiveEvent<BookingFailure> = SingleLiveEvent()
+
+    /**
      * Remembers that finishBookingProcess already ran; it is only ever set to true, so it stops
      * the store from finishing the same booking twice.
      */
@@ -152,6 +179,13 @@
     val sourceBoxInfo: SingleLiveEvent<SourceBoxInfoBottomSheetParameters>
         get() = sourceBoxInfoEvent
 
+    /**
+     * Tells the view once about each failed booking attempt, so it can explain what happened and
+     * offer a fitting next step.
+     */
+    val bookingFailure: LiveData<BookingFailure>
+        get() = bookingFailureEvent
+
     val priceText: LiveData<String>
         get() = priceTextLiveData
 
@@ -164,9 +198,9 @@
     private val plusActivitiesService: PlusActivitiesService by getApplication<Application>().inject()
 
     /**
-     * Asks the booking service for the booking's details and acts only on an upsell success; any
-     * other status is sent to analytics as a failed upsell booking, and request errors are only
-     * logged.
+     * Asks the booking service for the booking's details and updates the booking only on an upsell
+     * success. Any other status is sent to analytics as a failed upsell booking and reported as
+     * NotConfirmed; request errors are logged and reported as OutcomeUnknown.
      */
     private fun retrieveBookingDetailsForBox() {
         ifAllNotNull2(currentBoxLiveData.value, currentActivityBooking) { box, activityBooking ->
@@ -192,10 +226,12 @@
                             emitBookingUpdate(activityCurrentBooking.keepOnlySelectedAvailabilities())
                         } else {
                             analyticsManager.bindComponent(UpsellBookingFailed(fullActivityId.voucherId, currentActivityBooking, it.status))
+                            bookingFailureEvent.postValue(BookingFailure.NotConfirmed)
                         }
 
                     },
                     {
+                        bookingFailureEvent.postValue(BookingFailure.OutcomeUnknown)
                         Logger.logDebugWithThrowable(
                             "UpsellPaymentViewModel",
                             "There was an error on retrieve booking details.",
@@ -436,6 +472,7 @@
                         .doOnSubscribe(LoadingStartOnRequest)
                         .doOnSuccess(LoadingEndOnUrlReceived)
                         .doOnError(LoadingEndOnError)
+                        .doOnError { bookingFailureEvent.postValue(BookingFailure.RequestFailed) }
                         .subscribe(LogUrlReceived, LogBookingUpsellError)
                         .addTo(disposables)
                 }
@@ -444,6 +481,11 @@
                 // constructor booking; if the activity or partner is missing, no request is made.
                 val transactionPartnerId =
                     boxActivityRepository.getActivity(currentActivityBooking.activityId)?.basicInfo?.partner?.id
+
+                if (transactionPartnerId == null) {
+                    // No request will run that could report the failure, so it is reported here.
+                    bookingFailureEvent.postValue(BookingFailure.RequestFailed)
+                }
 
                 ifAllNotNull3(currentBoxLiveData.value, activityCurrentBooking, transactionPartnerId) { boxInformation, currentBooking, partnerIdNonNull ->
                     plusActivitiesService
@@ -456,6 +498,7 @@
                         .doOnSubscribe(LoadingStartOnPlusRequest)
                         .doOnSuccess(LoadingEndOnPlusResponse)
                         .doOnError(LoadingEndOnPlusError)
+                        .doOnError { bookingFailureEvent.postValue(BookingFailure.RequestFailed) }
                         .subscribe(LogPlusRequestSuccess, LogPlusRequestError)
                         .addTo(disposables)
                 }
